The profile screen only ever switches into its women's layout and never back. When a resume with sex 2 is shown, the love item gets the "who showed love to me" wording, the goddess-strategy item and its divider appear, and the wallet item opens the women's wallet. If a later resume arrives through a ResumeHolder event with another sex, for example after switching accounts or once the cached record is corrected, all of that stays. The wrong wallet and wrong love list then open. The screen should always match the resume it is currently showing, in both directions.

Today showResume handles only sex 2. Inside that branch it replaces the love item's left label with R.string.who_to_me_love, makes vGoddessStrategy and mflGoddessStrategy visible, and sets hasGoddessStrategy to true. There is no else branch. The field comment even says the flag is never cleared in this class. That was harmless while showResume ran once from createRealView. It is not harmless now, because onResumeEvent calls showResume again whenever a ResumeHolder carries a resume and the view is bound. The head image, nickname, uid text and VIP drawable are all rewritten on every call, so those parts follow the newest resume. The sex-dependent parts do not.

The effects reach the user through onViewClicked. The mfl_my_wallet case picks startMyWalletWomanActivity purely from hasGoddessStrategy. The mfl_love case passes whatever text is currently on the love label to startLoveListActivity. After a sex 2 resume followed by a resume of another sex, the wallet tap still opens the women's wallet. The love list still receives the "who loves me" wording, and the goddess-strategy entry stays tappable and calls loadWebPage(4).

Take a concrete case. The cached resume has sex 2, so after createRealView the label is who_to_me_love, both goddess views are VISIBLE and hasGoddessStrategy is true. Then a ResumeHolder arrives with sex 1. With the present lines, nothing sex-related changes: the wallet opens the women's activity and the love list gets the replaced label. With the new lines, the label goes back to the layout's own text, both goddess views become GONE and the flag becomes false, so the wallet opens startMyWalletActivity. The reverse case, sex 1 first and then sex 2, already works today and keeps working, because the sex 2 branch does the same three things it does now.

The awkward part is the label for the other case. The code never sets it for anything but sex 2. Its default comes from the inflated layout, and I do not want to guess a string resource for it. So I read the label off mflLove right after ButterKnife.bind and before showResume runs, and keep it in a new private field. Restoring that exact CharSequence gives back whatever the layout defines, in whatever locale was used to inflate it. It also stays correct if the layout text changes later. The capture has to sit after bind, because mflLove is null before it. It has to sit before showResume, otherwise a cached sex 2 resume would overwrite the label before I read it. Reading it on every createRealView is also right: a freshly inflated view starts from the layout text again.

For the goddess-strategy views I use GONE when hiding. The original code only ever switches them to VISIBLE for sex 2, which suggests the layout probably starts them hidden. GONE matches how refreshRedDots and showEarningInfo hide items in this class. That is still worth checking against the layout, in case it uses INVISIBLE to reserve space, but GONE is the natural choice for an entry that does not apply.

I considered just adding an else branch inline in showResume. Instead I move the whole sex-dependent block into one small private method that takes a boolean and sets all three view states plus the flag in both branches. The flag is assigned from the boolean in one place, so it can never disagree with the visible items. showResume just passes resume.getSex() == 2. That keeps the decision exactly where it was: only the value 2 selects the women's layout, and any other value, including 0 for an unknown sex, gets the default layout. I also considered deriving the wallet choice from the goddess view's visibility instead of a flag. But hasGoddessStrategy already has clear meaning in the click handler, and keeping it avoids changing that code path.

One edge case is showResume running before the label has been captured. That cannot happen from this class. createRealView captures the label before its own showResume call. onResumeEvent only proceeds when mflLove is non-null, which happens only after bind, and bind happens in the same call that captures the label. So the restored text is never null in practice. A resume with no cached copy at all leaves everything at the layout defaults, as today, because createRealView skips showResume when resume is null.

Nothing outside the sex-dependent state changes. The head image logic with the warnSwitch bit, the nickname, the uid string and the uidVipState bookkeeping stay as they are. The click ids and the onViewClicked signature that the generated binding relies on are untouched. Callers see no new public API. The only new members are a private field and a private method.

Comments need mending. The field comment on hasGoddessStrategy says it is set only in showResume and never cleared, which is no longer true. The showResume comment about no branch hiding the items goes away with the block it described. The wallet case comment should say the women's wallet opens while the latest resume shown has sex 2, not merely after one has been seen. The love case comment should say the label is either the replaced wording or the restored layout text.

A test should drive showResume with a sex 2 resume and then a sex 1 resume on a bound fragment. It should assert that the love label equals the text present right after inflation, that mflGoddessStrategy and vGoddessStrategy are GONE, and that a wallet click routes to the men's wallet. A second case should go from sex 1 to sex 2 and confirm the existing behaviour: the replaced label, visible goddess items and the women's wallet.

@@ -115,10 +115,15 @@
      */
     private int uidVipState;
     /**
-     * Set to true only in showResume and never cleared in this class; it decides which wallet
-     * activity the wallet item opens.
+     * Follows the sex of the resume last passed to showResume: true for sex 2, false otherwise.
+     * It decides which wallet activity the wallet item opens.
      */
     private boolean hasGoddessStrategy;
+    /**
+     * The love item's label as inflated from the layout, captured right after binding so that
+     * showResume can restore it when a later resume is not sex 2.
+     */
+    private CharSequence defaultLoveLabel;
     @Override
     public void initPresenter() {
 
@@ -155,6 +160,8 @@
         // fields, which are null until binding.
         View view = ViewUtils.inflateLayout(context, R.layout.fragment_old_me);
         ButterKnife.bind(this, view);
+        // Read before showResume, which may replace the label for a sex 2 resume.
+        defaultLoveLabel = mflLove.getDctv_left().getText();
         if (resume != null)
             showResume(resume);
         ((MyCenterPresenter) getPresenter()).loadCenterShow();
@@ -187,16 +194,29 @@
             }
         });
     }
-    @Override
-    public void showResume(Resume resume) {
-        // When getSex() returns 2, the love item's label is changed and the goddess-strategy item
-        // becomes visible; no branch here hides them again.
-        if (resume.getSex() == 2) {
+    /**
+     * Applies the items that depend on the shown resume's sex. Both branches set every piece of
+     * state, so a later resume of the other sex undoes what an earlier one changed.
+     */
+    private void applyGenderItems(boolean female) {
+        if (female) {
             mflLove.getDctv_left().setText(R.string.who_to_me_love);
             vGoddessStrategy.setVisibility(View.VISIBLE);
             mflGoddessStrategy.setVisibility(View.VISIBLE);
-            hasGoddessStrategy = true;
-        }
+        } else {
+            // Restores the label the layout was inflated with.
+            mflLove.getDctv_left().setText(defaultLoveLabel);
+            vGoddessStrategy.setVisibility(View.GONE);
+            mflGoddessStrategy.setVisibility(View.GONE);
+        }
+        hasGoddessStrategy = female;
+    }
+
+    @Override
+    public void showResume(Resume resume) {
+        // Only getSex() == 2 selects the women's items; any other value shows the default ones,
+        // undoing an earlier sex 2 resume delivered through onResumeEvent.
+        applyGenderItems(resume.getSex() == 2);
         // Bit 2 of warnSwitch forces the default head image whatever the avatar is. For example,
         // warnSwitch 3 gives 3 & 2 = 2, so the default is shown, while warnSwitch 1 gives 0, so
         // the avatar check runs. The emptiness test is on getAvatar, but the image loaded is
@@ -229,8 +249,8 @@
                 Navigator.startBuyGoldActivity(context);
                 break;
             case R.id.mfl_my_wallet: //我的钱包
-                // The choice follows hasGoddessStrategy, so the women's wallet opens only after
-                // showResume has seen sex 2.
+                // The choice follows hasGoddessStrategy, so the women's wallet opens only while
+                // the latest resume shown has sex 2.
                 if (hasGoddessStrategy) {
                     Navigator.startMyWalletWomanActivity(context);
                 } else {
@@ -244,8 +264,8 @@
                 Navigator.startFollowActivity(context);
                 break;
             case R.id.mfl_love: //谁对我示爱   反过来是"我对谁示爱"
-                // Passes the label currently on screen, which showResume may have replaced, so the
-                // list activity receives whichever wording is showing.
+                // Passes the label currently on screen, either the sex 2 wording or the restored
+                // layout text, so the list activity receives whichever wording is showing.
                 Navigator.startLoveListActivity(context, mflLove.getDctv_left().getText().toString());
                 break;
             case R.id.iv_me_setting:
